The stadium list always shows every stadium it was given. There is no way to narrow it down, so a user looking for one ground or one fixture has to scroll through every row. The list should be able to show only the stadiums whose name or match text contains some typed text, ignoring case and surrounding spaces. A blank search should bring the full list back. When new data is handed over while a search is active, the search should still apply. Callers that never search must see exactly the same list as today.

Right now the adapter holds its stadiums in a single public field, placelist, and everything reads from it. getItemCount returns its size, onBindViewHolder takes the Stadium at the given position and writes getTitle into txtdetails and getMatch into match. setData only swaps that reference. The activity builds the adapter with its stadiums list and a null listener, then calls setData with the same list. Nothing in the adapter can hide rows, so the screen always shows every stadium it got.

A list of stadiums with a title and a match line is exactly where people want to type a few letters and jump to one entry. The data to match against is already bound into the rows, so filtering on those two texts fits this adapter's own job. It does not need anything new from the model.

I could do the filtering in the activity and pass a filtered list to setData each time. That spreads the logic to every screen that uses the adapter. It also forces each caller to keep its own copy of the unfiltered list, because setData forgets whatever it replaced. The cleaner split is for the adapter to keep two things: the full list it was last given, and placelist as the list it actually displays. I could instead implement the platform's Filterable interface. Its asynchronous publish step is heavier than a plain list scan needs, though, and the adapter does not use that machinery anywhere today. So I am adding a plain public filter method that takes the text, together with a private allStadiums field and a private filterQuery string.

The query is normalised once. A null argument becomes an empty string. Otherwise it is trimmed and lower-cased with Locale.ROOT, so the device language cannot change which rows match. A private helper lower-cases each candidate text the same way and checks contains. A row passes if either getTitle or getMatch contains the query. Those getters are probably plain String getters, since their results go straight into setText. A null title or match simply does not match, instead of throwing.

The most important compatibility point is what placelist refers to when nothing is filtered. The field is public, so other code may read it. With an empty query, both setData and filter assign the caller's own list reference to placelist, not a copy. So an adapter that is never searched behaves exactly as before. getItemCount, onBindViewHolder and the activity's construct-then-setData sequence all see the very same list object. Only when a query is active does placelist point to a new ArrayList built by the matching helper.

setData changes in one way. It records the incoming list as allStadiums, and if a query is active it shows the filtered subset of that list. It still does not call notifyDataSetChanged, just as before, so callers that rely on notifying themselves keep working. The new filter method does call notifyDataSetChanged. It is meant to be called from a text field while the list is on screen, and a caller would otherwise have no way to know the visible list changed.

The constructor also has to remember the list as allStadiums. Without that, calling filter and then clearing it before any setData would fall back to a null list. The header comment at the top describes setData as only replacing the list reference, so I am rewording it to cover the full list, the filter and how it matches.

Edge cases. If the adapter was built with a null list and nothing is ever filtered, placelist stays null, as it is today. The matching helper returns an empty list for a null source rather than failing, so filtering such an adapter shows no rows. Null entries inside the list are skipped while filtering. When no filter is active they are still passed through unchanged. Whitespace-only text counts as no filter. One limit to keep in mind: while a filter is active, placelist is a snapshot. If a caller mutates its original list in place and only notifies, the visible rows will not pick that up until setData or filter runs again. Without a filter it behaves as today.

Two examples, with stadiums titled "North Arena" (match "Group A") and "Harbour Stadium" (match "Final"). Today, after the activity's setData, getItemCount is 2 and position 1 binds "Harbour Stadium". With the new code and no search, the count is still 2 and placelist is the same object the activity passed. After filter("  harbour "), the query becomes "harbour", only the second stadium passes, getItemCount is 1, and position 0 binds "Harbour Stadium". filter("FINAL") gives the same single row through the match text. filter("") or filter(null) returns the count to 2, with placelist again being the activity's own list.

If setData is then called with a three-element list while "harbour" is still active, placelist becomes the subset of those three whose title or match contains "harbour". The new list is remembered in full, so a later empty filter shows all three.

A test should pin down several things. With no filter, placelist is the identical reference passed to the constructor and to setData. Matching ignores case and surrounding spaces and looks at both title and match. Null texts and null entries do not throw. setData keeps an active query. Clearing the query restores the latest full list. filter triggers a data-set change notification, while setData still does not.

@@ -1,7 +1,9 @@
 /*
  * Lists stadiums in rows of stadium_row with a title, a match text and a picture. Glide loads the
  * picture from the model's URL and shows R.drawable.top as a placeholder while it loads. setData
- * replaces the list reference, and the listener is kept from the constructor.
+ * replaces the full list reference and reapplies any text set through filter, which shows only
+ * stadiums whose title or match text contains that text, ignoring case. Without a filter the
+ * shown list is the caller's own list. The listener is kept from the constructor.
  */
 package com.lorviro.worldcuptwo.adapter;
 
@@ -21,16 +23,24 @@
 import com.lorviro.worldcuptwo.model.Stadium;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StadiumAdapter extends RecyclerView.Adapter<StadiumAdapter.MyViewHolder> {
 
     public ArrayList<Stadium> placelist;
+
+    // Every stadium last handed over, while placelist holds only those that pass the filter.
+    private ArrayList<Stadium> allStadiums;
+
+    // Trimmed, lower-cased filter text; empty means no filtering.
+    private String filterQuery = "";
 
     public Context context;
     public onSelectedPlaceListener m_onSelectedPlaceListener;
 
     public StadiumAdapter(ArrayList<Stadium> placelist, Context context, onSelectedPlaceListener m_onSelectedPlaceListener) {
         this.placelist = placelist;
+        this.allStadiums = placelist;
         this.context = context;
         this.m_onSelectedPlaceListener = m_onSelectedPlaceListener;
     }
@@ -53,7 +63,35 @@
     }
 
     public void setData(ArrayList<Stadium> placelist) {
-        this.placelist = placelist;
+        this.allStadiums = placelist;
+        this.placelist = filterQuery.isEmpty() ? placelist : matching(placelist, filterQuery);
+    }
+
+    /**
+     * Shows only stadiums whose title or match text contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the full list again.
+     */
+    public void filter(String text) {
+        filterQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        placelist = filterQuery.isEmpty() ? allStadiums : matching(allStadiums, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<Stadium> matching(ArrayList<Stadium> source, String query) {
+        ArrayList<Stadium> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Stadium stadium : source) {
+            if (stadium != null && (contains(stadium.getTitle(), query) || contains(stadium.getMatch(), query))) {
+                result.add(stadium);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
